Clicking retry on a failed file upload always puts the same snackbar on the board state: one hard-coded message, which the delete action shares. The code that creates the retry transform cannot choose a wording that fits a retry, and a view-only board gets the same text as an editable one.

Let the creator supply the message for a retry and, if wanted, a different one for view-only boards, as optional arguments after the existing two. One supplied message applies to every board. Creating the transform with only the existing two arguments must keep showing today's message everywhere.

The transform takes the current CalvoRiaUiState and returns a copy whose effect slot holds a BoardEffect.ShowSnackbar. The resource id in that effect is the literal 2131952658, written straight into the argument list of copy. The constructor accepts only an arity and a continuation, so nothing about the message can come from outside. The header comment also says that the id is the one FileUploadDeleteSuspend uses, so after the click a retry and a delete tell the user the same thing.

The second half of the gap is that the state is never consulted when the message is picked. It does carry isViewOnly, which is passed along two arguments after the effect, yet the snackbar is the same whatever that flag says. On a board the user can only view, a retry probably deserves different wording, and the transform is the right place to decide. It receives the state at the moment it runs, whereas its creator would have to read the flag earlier and might act on an old value.

I don't want to swap the literal for another id. Which strings exist for this situation is not something I can settle here, and a new number would silently change what users see today. Taking the ids from the creator avoids both problems. The present id becomes the default, and whoever has a better string passes it in.

Known creators build the object with 2 and null and hand it to the editor's state update, so the two-argument constructor has to stay and behave as it does now. I keep it and let it delegate with the default id. A three-argument form takes one message and uses it for both kinds of board, and a four-argument form takes the ordinary message followed by the view-only one. The forms differ in argument count, so passing null for the continuation stays unambiguous from Kotlin and from Java.

The easy mistake is in create. Each call goes through it first, and it builds a fresh instance instead of running the one the creator made. If it kept using the two-argument constructor, the chosen ids would sit on the original instance and the run would still show the default, with no error to give it away. So create has to hand both ids on along with the completion. Making the two fields final helps, because every constructor path must then set them and they cannot drift after construction.

Inside invokeSuspend I separate the two decisions. A small instance method reads isViewOnly and returns the matching id, and a static helper takes the state and that id and builds the copy. The long positional argument list then depends only on its two parameters, and the effect stays in the fourth position. I considered a ternary directly in the ShowSnackbar argument, but a decision buried in a list where order is everything is easy to misread.

Some values make this concrete. Take an object created with 2 and null. Today a state with isViewOnly true gives ShowSnackbar(2131952658), and so does one with isViewOnly false. Afterwards both still give 2131952658, because the default fills both fields. Now take one created with 2, null, 501 and 502, which the present constructor cannot accept. An editable board gives ShowSnackbar(501) and a view-only board gives ShowSnackbar(502). With 2, null and 501, both boards give 501.

I add no check on the ids themselves. Zero or an unknown resource would be passed on as it is, just as the literal is today, and whatever displays the snackbar is probably where a bad id surfaces. I also don't treat any value as meaning "no message", since that would be a second feature nobody needs yet. The header comment has to change with the code, because it describes the resource id as fixed and says that create binds only the input state.

Tests should go through invoke and not call invokeSuspend on a hand-built object, since only the full path proves that create carries the ids over. The cases worth pinning are the two-argument form with both values of isViewOnly, the three-argument form with both, and the four-argument form with distinct ids for each. One more should invoke the same object twice, first with a view-only state and then with an editable one, and expect each result to follow its own state. Comparing the remaining properties of the copy with the input would guard the argument order too.

@@ -1,8 +1,9 @@
 /*
- * Produces a copy of the current CalvoRiaUiState carrying a snackbar effect for a fixed resource
- * id, the same id FileUploadDeleteSuspend uses. Each call first goes through create, which binds
- * the input state to a fresh instance. invokeSuspend then builds and returns the copy without
- * suspending.
+ * Produces a copy of the current CalvoRiaUiState carrying a snackbar effect. The creator may choose
+ * the message, and a separate one for view-only boards. Without a choice both are a default
+ * resource id, the same id FileUploadDeleteSuspend uses. Each call first goes through create, which
+ * binds the input state and the chosen messages to a fresh instance. invokeSuspend then picks the
+ * message for that state, and builds and returns the copy without suspending.
  */
 package app.garrinor;
 
@@ -22,16 +23,35 @@
     // by invokeSuspend.
     public Object state;
 
+    // Shown on every board when the creator chooses no message.
+    private static final int DEFAULT_MESSAGE_ID = 2131952658;
+
+    // String resource ids for the snackbar: the first for editable boards, the second for view-only
+    // ones. create hands both on to the instance that runs.
+    private final int messageId;
+    private final int viewOnlyMessageId;
+
+    public FileUploadRetrySuspend(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_MESSAGE_ID);
+    }
+
+    // Uses the one message for editable and view-only boards alike.
+    public FileUploadRetrySuspend(int arity, Continuation continuation, int messageId) {
+        this(arity, continuation, messageId, messageId);
+    }
+
     // Forwards arity to SuspendLambda; create passes 2, the parameter count of Function2.
-    public FileUploadRetrySuspend(int arity, Continuation continuation) {
+    public FileUploadRetrySuspend(int arity, Continuation continuation, int messageId, int viewOnlyMessageId) {
         super(arity, continuation);
+        this.messageId = messageId;
+        this.viewOnlyMessageId = viewOnlyMessageId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The original instance is never mutated; the new one gets completion as its continuation
-        // and value as its state.
-        FileUploadRetrySuspend instance = new FileUploadRetrySuspend(2, completion);
+        // The original instance is never mutated; the new one gets completion as its continuation,
+        // value as its state and the same messages as the original.
+        FileUploadRetrySuspend instance = new FileUploadRetrySuspend(2, completion, messageId, viewOnlyMessageId);
         instance.state = value;
         return (Continuation) instance;
     }
@@ -46,15 +66,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure in result; on success the value itself is not used.
         ResultKt.throwOnFailure(result);
-        // Only the effect replaces the current value.
         CalvoRiaUiState current = (CalvoRiaUiState) state;
+        return withSnackbar(current, messageFor(current));
+    }
+
+    // Decided from the state of this run, not from the board as it was at creation.
+    private int messageFor(CalvoRiaUiState current) {
+        return current.isViewOnly() ? viewOnlyMessageId : messageId;
+    }
+
+    // Only the effect replaces the current value.
+    private static CalvoRiaUiState withSnackbar(CalvoRiaUiState current, int snackbarMessageId) {
         // The ShowSnackbar fills the fourth argument, the one-time-event slot used by the other
         // transforms. The other arguments must stay in copy's declared order.
         return current.copy(
                 current.isLoading(),
                 current.isPagesBoard(),
                 current.getShowContentEditNotAllowedBanner(),
-                new BoardEffect.ShowSnackbar(2131952658),
+                new BoardEffect.ShowSnackbar(snackbarMessageId),
                 current.getBoardActivationStatus(),
                 current.isViewOnly(),
                 current.isViewOnlyLabelEnabled(),
